When the DNS route fails for every resolved address, the request object keeps the header map that was built for the address attempts. That map carries a Host header naming the original request host. The host route that runs next then sends that stale Host value to whatever host it targets, including rotated hosts from the provider. The caller's own header map also stays replaced. After a DNS route that does not succeed, the request should leave with exactly the headers the caller gave it, also when a handler call throws. Later attempts should then address their real host.

In tryResolvedIps, the request's header map is swapped for a new HashMap before the address loop. That map holds "Host" set to reqDomain, followed by the caller's headers. This is right while the handler targets bare addresses. When every address fails, though, the method only puts extraDomain back to the host name and returns false. The comment there even says that the Host header stays on the request. The new map stays installed, and requestInfo.getHeadParams() no longer returns what the caller set.

This matters because a failed DNS route is not always the end. tryDnsRequest falls back to tryDomainRequest when a step is left. For hosts the provider supplied, tryDomainRequest rotates through getNextDomain, so extraDomain soon names a different host. That host still gets "Host: <reqDomain>" on every attempt. A virtual-hosted backend would then route or reject on the wrong name. The rotation therefore tests the hosts with a header that belongs to another host. Even with no rotation, a caller that reuses its RequestInfo2 finds a header it never set.

The cleanest fix is to leave the request as it entered whenever the address attempts do not succeed. I keep the caller's map reference before building the address headers and restore that exact reference on every non-success exit. I considered removing the "Host" key from the map at the end, but that is wrong when the caller set Host itself. In that case the caller's value replaced ours in the copy, and deleting it would drop a caller header. The caller's map could also have been null, and restoring the saved reference puts back null rather than an empty map. That also rules out mutating the caller's map in place. The current code deliberately copies it, so the caller's map never sees the extra entry, and that should stay so.

For the non-success exits I wrap the loop in try/finally with a success flag. The plain path of all addresses failing is the main case. A handler call that throws is the other. Today it leaves both extraDomain on the address and the Host-bearing map on the request. The exception still propagates out of request as before, but the request object no longer carries address state. Resetting extraDomain to the host name moves into the same finally block, so the two resets always happen together. On success nothing is restored. extraDomain stays on the winning address, as the existing comment inside the loop promises, and the headers stay as sent.

The early returns before the header swap need no change, because the map has not been touched yet. That covers a null lookup, a non-200 lookup, an empty body and an empty split. The exception copied into result from the lookup stays as it is. The top comment of tryResolvedIps and the comment after the loop both have to describe the restore, and the "stays on the request" sentence becomes false and goes.

Take a caller whose header map holds only a token header, with reqDomain set to host A. Suppose the lookup returns two addresses and both get non-200. Today the request leaves tryResolvedIps with headers {Host: A, token}. If rotation then moves extraDomain to host B, B receives Host: A. With the fix, the headers go back to the caller's own map holding only the token. The handler's normal behaviour then decides B's Host.

In a second case the caller passes no headers at all, so getHeadParams() is null. Today it returns {Host: A} after the failed route. With the fix it returns null again. If the second address instead gets 200, both versions leave extraDomain on that address with {Host: A, token}, and onFinish receives the same result.

A test should pin down four things. After a DNS route where every address fails, getHeadParams() returns the very map the caller set, or null. A rotated host attempt that follows sees no Host header added by the DNS route. A handler that throws on an address leaves extraDomain on reqDomain with the original headers. A successful address still leaves the Host header and that address in place.

@@ -363,7 +363,8 @@
      */
     private boolean tryResolvedIps(RequestInfo2 requestInfo, ResultInfo2 result) {
         // Uses reqDomain, the host fixed in request, not extraDomain, which host rotation may have
-        // changed. Returns true only when some address gets a 200.
+        // changed. Returns true only when some address gets a 200. On any other exit after the
+        // address headers are set, the request gets back the caller's own header map.
         String domain = requestInfo.getReqDomain();
         HttpResponse response = DnsCache.resolve(domain);
         if (response == null) {
@@ -392,36 +393,47 @@
             return false;
         }
 
+        // The caller's map is kept as it is, possibly null, so it can be put back unchanged.
+        Map<String, String> originalHeadParams = requestInfo.getHeadParams();
         Map<String, String> headParams = new HashMap<String, String>();
         // Requests now go to bare addresses, so the original host name is sent in the Host header.
         // Caller headers are added afterwards, so a Host set by the caller replaces it.
         headParams.put("Host", domain);
-        if (requestInfo.getHeadParams() != null) {
-            headParams.putAll(requestInfo.getHeadParams());
+        if (originalHeadParams != null) {
+            headParams.putAll(originalHeadParams);
         }
         requestInfo.setHeadParams(headParams);
 
-        for (String ip : ipList) {
-            if (CacheUtil.isEmptyOrNull(ip)) {
-                continue;
-            }
-            BiLog.warn(TAG, requestInfo.getDomainKey() + "_" + requestInfo.getReqDomain()
-                    + ":: try ip : " + ip);
-            int stateCode;
-            requestInfo.setExtraDomain(ip);
-            requestInfo.setExtraStart(System.currentTimeMillis());
-            // extraDomain is set to the address before each call, so the handler targets that
-            // address. On the first 200 it is left set to that address.
-            stateCode = getNetHandler().handle(requestInfo, result);
-            requestInfo.setExtraFinish(System.currentTimeMillis());
-            reportNetStep(ip, requestInfo.getRequestDoaminUrl(), result.getHttpCode(), requestInfo.getExtraFinish() - requestInfo.getExtraStart(), requestInfo, result);
-            if (200 == stateCode) {
-                return true;
-            }
-        }
-        // After every address fails, extraDomain goes back to the host name for the host route,
-        // but the Host header set above stays on the request.
-        requestInfo.setExtraDomain(domain);
+        boolean success = false;
+        try {
+            for (String ip : ipList) {
+                if (CacheUtil.isEmptyOrNull(ip)) {
+                    continue;
+                }
+                BiLog.warn(TAG, requestInfo.getDomainKey() + "_" + requestInfo.getReqDomain()
+                        + ":: try ip : " + ip);
+                int stateCode;
+                requestInfo.setExtraDomain(ip);
+                requestInfo.setExtraStart(System.currentTimeMillis());
+                // extraDomain is set to the address before each call, so the handler targets that
+                // address. On the first 200 it is left set to that address.
+                stateCode = getNetHandler().handle(requestInfo, result);
+                requestInfo.setExtraFinish(System.currentTimeMillis());
+                reportNetStep(ip, requestInfo.getRequestDoaminUrl(), result.getHttpCode(), requestInfo.getExtraFinish() - requestInfo.getExtraStart(), requestInfo, result);
+                if (200 == stateCode) {
+                    success = true;
+                    return true;
+                }
+            }
+        } finally {
+            // After every address fails, or a handler call throws, extraDomain goes back to the
+            // host name and the caller's headers replace the address headers, so the host route
+            // does not send this Host value to another host.
+            if (!success) {
+                requestInfo.setExtraDomain(domain);
+                requestInfo.setHeadParams(originalHeadParams);
+            }
+        }
         return false;
     }
 
